The sync harness waits with no limit. If any sync instance never reaches its success or failure status, for example because it hangs on a connection, the polling loop spins forever and nothing says which link file is stuck. I'd like an optional second argument that sets a time limit in seconds. When the limit passes, the harness should list the entries that have not finished, with their current status, and return. Without the argument it should keep waiting as it does today, so existing one-argument calls behave exactly as before.

Today `main` creates one `FPDoorsSyncInterfaceImpl` per file in the link directory and schedules each on a daemon single-thread scheduler. It then enters a `while (!done)` loop that sleeps 500 ms and checks every instance. Any instance whose `getStatus()` is neither `SyncInterface.STATUS_STARTED` nor `SyncInterface.RESULT_FAILED` sets `done` back to false. Nothing else ends the loop. One instance that stalls, or that never moves into one of those two states, keeps `main` polling for good. The daemon threads are no help here, because the loop itself keeps the JVM alive. When that happens, the person running the harness cannot tell which link file is the problem.

The fix is an optional time limit, read from `args[1]` as a whole number of seconds. The first argument already chooses the link directory, so a positional second argument fits the way the harness is called. A system property or a hard-coded constant would be harder to find and harder to vary per run. If the argument is absent, the limit is `Long.MAX_VALUE` as a deadline, so the loop behaves exactly as now. The existing caller passes only the directory, and it still waits until every entry finishes. If the argument does not parse, or is zero or negative, the harness prints a message to `System.err` and returns. That matches how it already handles an unlistable directory.

The finished test now appears in two places: the poll and the report of stragglers. I am moving it into a small private static `isFinished` helper instead of copying the two-part comparison. The helper keeps the existing comment about status 5 and 8. The poll loop itself stays the same apart from calling the helper.

The deadline is computed once, just before polling starts, using `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported. The check sits after each sweep over the list, and only when `done` is still false. A run that finishes in its last poll therefore ends normally, even if the deadline has just passed. Because the check follows a 500 ms sleep, the harness can overrun the limit by up to about half a second. That is acceptable for a manual tool.

To report stragglers, the harness walks the list again. Entries in `list` are added in the same order as `files`, so index `i` in the list matches `files[i]`. That lets the report print `files[i].getName()` without keeping a second list of names. The report reads each status again, so an instance that finishes in the brief gap between the check and the report is simply left out. That outcome is correct, not misleading. After the report the method returns instead of calling `System.exit`. The test in the program calls `main` directly, and exiting would kill the test JVM. Once `main` returns, the still-running daemon threads no longer keep a standalone run alive.

Two examples. With arguments `{dir}` and every entry reaching status 5, the present lines and the new lines both return after the first poll that sees every entry finished. With arguments `{dir, "30"}` and one entry `a.xml` stuck in some other status, the present lines poll forever. The new lines print "Time limit of 30 seconds passed; still unfinished:" followed by "  a.xml (status N)", where N is its current status, about 30 to 30.5 seconds after polling starts, and then return. With `{dir, "abc"}` the harness prints "Invalid time limit in seconds: abc" and returns before any scheduling.

An empty directory still ends after one sleep, because the loop never clears `done`. The time limit has no effect there. The class Javadoc currently says the harness ends once each entry has run. I am extending it to describe the second argument and the early return. I am also updating the comment above the loop so it mentions the limit.

A test should pin down three things. A call without the second argument still waits for completion. A bad or non-positive limit returns at once. A very short limit against an entry that cannot finish returns instead of hanging. The last case is best run under a JUnit timeout, so a regression shows up as a failure and not a stuck build.

@@ -13,7 +13,10 @@
 
 /**
  * Manual harness. It schedules one sync instance per file in a link directory (the first argument,
- * else a fixed one), each on its own single-thread scheduler, and ends once each has run.
+ * else a fixed one), each on its own single-thread scheduler, and ends once each has run. An
+ * optional second argument gives a time limit in seconds; once it passes, the harness names the
+ * entries still unfinished and returns without waiting for them. Without it, the harness waits
+ * as long as it takes.
  */
 public final class TestSync {
 	private TestSync() {
@@ -22,6 +25,19 @@
 	public static void main(String[] args) throws InterruptedException {
 		SyncDaemonConfig config = new SyncDaemonConfig();
 		String strlinkFileName = args.length > 0 ? args[0] : "C:\\FocalPointSRC\\fpdoor_sync_admin_framework_ui\\tomcat\\webapps\\ROOT\\WEB-INF\\conf\\Links\\fpdoors";
+		long timeoutSeconds = 0L;
+		if (args.length > 1) {
+			try {
+				timeoutSeconds = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid time limit in seconds: " + args[1]);
+				return;
+			}
+			if (timeoutSeconds <= 0L) {
+				System.err.println("Time limit must be a positive number of seconds: " + args[1]);
+				return;
+			}
+		}
 		File linkDir = new File(strlinkFileName);
 		File[] files = linkDir.listFiles();
 		if (files == null) {
@@ -52,23 +68,39 @@
 			list.add(doIt);
 		}
 
+		long deadline = timeoutSeconds > 0L ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds) : Long.MAX_VALUE;
 		boolean done = false;
-		// Polls every half second and exits once every instance has run: a run ends with status 5
-		// (success) or 8 (failure).
+		// Polls every half second and exits once every instance has run, or once the time limit,
+		// if one was given, has passed.
 		while (!done) {
 			Thread.sleep(500);
 			done = true;
 			for (int i = 0; i < list.size(); i++) {
 				FPDoorsSyncInterfaceImpl doIt = (FPDoorsSyncInterfaceImpl) list.get(i);
-				if (doIt.getStatus() != SyncInterface.STATUS_STARTED && doIt.getStatus() != SyncInterface.RESULT_FAILED) {
+				if (!isFinished(doIt)) {
 					done = false;
 					break;
 				}
+			}
+			if (!done && System.currentTimeMillis() >= deadline) {
+				System.err.println("Time limit of " + timeoutSeconds + " seconds passed; still unfinished:");
+				for (int i = 0; i < list.size(); i++) {
+					FPDoorsSyncInterfaceImpl doIt = (FPDoorsSyncInterfaceImpl) list.get(i);
+					if (!isFinished(doIt)) {
+						System.err.println("  " + files[i].getName() + " (status " + doIt.getStatus() + ")");
+					}
+				}
+				return;
 			}
 
 		}
 	}
 
-
+	/**
+	 * A run ends with status 5 (success) or 8 (failure).
+	 */
+	private static boolean isFinished(FPDoorsSyncInterfaceImpl doIt) {
+		return doIt.getStatus() == SyncInterface.STATUS_STARTED || doIt.getStatus() == SyncInterface.RESULT_FAILED;
+	}
 
 }
